When a wait in the test helpers runs out, the test fails with only "condition not met in time". That says nothing about what was awaited or what happened instead. A missing Home screen, an alert with another title, or a condition that kept throwing all look the same, and working out which one means rerunning under a debugger. A failed wait should say what it was waiting for and, where the helper can tell, what showed up instead. It should also keep the error the condition last threw. Tests should be able to give their own waits a description too.

All the waiting in these helpers goes through one loop. `until` idles the main looper and asks `holds` whether the condition is true. If it is not, and the deadline has not passed, it sleeps 20 ms and tries again. `waitFor(condition, millis)` turns a false result into `new AssertionError("condition not met in time")`. That is the only text any timeout can produce. `alert`, `nextActivity` and so `signIn` and `openSignedOut` all fail with exactly that message, and so does every test that calls `waitFor` directly, such as the wait for `uploadDeviceToken` recordings.

Two details make the message weaker than the helpers could make it. First, `holds` catches any exception from the condition and returns false. That is deliberate, because a row may be mid-rewrite, but the exception is then thrown away. If a condition throws on every round for 60 s, for example because a lookup has the wrong column name, the failure looks exactly like a condition that simply stayed false. Second, the helpers know things about the failure that they never report. `nextActivity` drains `getNextStartedActivity` and drops intents for other classes on the way, so it knows which screens did start. `alert` looks at `ShadowAlertDialog.getLatestAlertDialog()`, so it knows the title of the dialog that did appear.

So I want three things. A failed wait names what it waited for and for how long. The two specific helpers report what they saw instead. The assertion carries the condition's last exception as its cause. And the plain `waitFor(condition)` call keeps failing with exactly "condition not met in time", so nothing that matches on that text changes.

One option is a separate assertion helper per screen. But the only choke point is the timeout branch of `waitFor`, and everything already funnels through it. I would rather widen that one place. I will add a private four-argument `waitFor(what, condition, millis, seen)`. The `what` argument is a description, null for none. The `seen` argument is a `Callable<String>` that is asked for a report only when the wait has failed. `Callable` is already imported and is already the type the conditions use. Using it for the report avoids a new functional-interface import and lets the report throw without wrapping. The existing `waitFor(condition, millis)` becomes a call with both extras null. Two public overloads, `waitFor(what, condition)` and `waitFor(what, condition, millis)`, let tests describe their own waits.

The message is built from the old text outward. It starts as "condition not met in time". When `what` is given it gains ": waited <millis> ms for <what>". When `seen` is given it gains "; saw <report>". If the report itself throws, the message says it could not tell what showed instead and includes that exception's text, so the timeout is never masked by a second failure. The error is thrown as `new AssertionError(message, thrown[0])`. That constructor has existed since Java 7, and a null cause is allowed, so a condition that simply stayed false gives an assertion with no cause, as today.

Getting the last exception out of the loop means threading a one-element `Exception[]` through it. The file already uses that trick in `nextActivity` for the intent. `holds` gains that array. It clears the slot before each call and stores the exception in the catch. So after the loop the slot holds what the final try threw, or null if the final try merely returned false. I clear the slot each round on purpose. An exception from early in the wait that later stopped happening is not what the test is stuck on, and reporting it as the cause would mislead.

`until` gets a three-argument form that takes the array and passes it to `holds`; otherwise the loop is untouched. The present two-argument `until(condition, millis)` stays as a delegate that hands over a throwaway array. `reset` calls `until(() -> !appAtWork(), 30000)` and ignores the result, so it keeps its exact behaviour. Returning true or false "says which" exactly as before in both forms.

In `alert(title, millis)`, the description is `an alert titled "<title>"`. The report reads the latest dialog again. If there is none, it says "no alert dialog". Otherwise it gives that dialog's title in quotes and adds ", no longer showing" when `isShowing()` is false. The condition itself is the same lambda, unchanged, so what counts as a match does not move. Take a test that waits for "Success!" while the app shows "Error!" instead. Today it fails after 60 s with "condition not met in time". Afterwards it fails with `condition not met in time: waited 60000 ms for an alert titled "Success!"; saw latest alert titled "Error!"`. A null title prints as `"null"`, matching how the condition already treats it through `String.valueOf`.

In `nextActivity`, a `List<String>` collects the class names of intents dropped in the inner loop. The list is an effectively final local, mutated only on the test thread inside the lambda, so no locking is needed. The description is the started class's simple name, " started from ", and the `from` activity's simple name. The report is "no other activity started" when nothing was dropped. Otherwise it is "only [names] started". Take `nextActivity(login, Home.class)` after a sign-in that opens some other screen. Today it fails with the bare text. Afterwards it fails with "condition not met in time: waited 60000 ms for Home started from Login; saw only [<full class name of that screen>] started". I pass 60000 explicitly, as the one-argument `waitFor` did before. `signIn` and `openSignedOut` inherit the better message with no changes of their own, and the comment in `openSignedOut` about failing after 60 s stays true.

Edge cases. An intent with no component still raises a NullPointerException on `getComponent()`, as now. That happens before it would be recorded, so the round ends as false, exactly as today. The difference is that the NullPointerException now survives as the cause if it was the last thing to happen. The dropped list only grows during this wait, so a report never blames intents consumed by an earlier call. Overload resolution stays clean. No lambda can be a `String`, so `waitFor(() -> ..., 5000)` can only mean the existing `(Callable, long)` form, and a bare `waitFor(() -> ...)` still has a single one-argument candidate. A caller that passes null as the description gets the old message, which seems the right reading of "no description".

Nothing outside this file needs to change. The existing test calls compile and behave as before: `Stage.waitFor(() -> ...)`, `Stage.alert("...")`, `Stage.nextActivity(...)`, `signIn`, and `openSignedOut` with their current arguments. Only the text and cause of a timeout differ, and the text only for the helpers that now describe themselves. I will also add a sentence to the comment at the top of the class, since it explains how the waits work and should mention what a failed one reports. The holds and until comments get the same treatment, so they describe the exception they keep.

A test of this should pin down a few things. A plain `waitFor` that times out must still have the message exactly "condition not met in time" and a null cause. A short `alert("Success!", 100)` while a dialog titled something else is showing must mention both titles in the message. A condition that always throws an `IllegalStateException` must produce an `AssertionError` whose cause is that exception. And a condition that throws once and then returns false must leave the cause null, which checks that the slot really is cleared every round.

@@ -4,7 +4,9 @@
  * results that the app's worker threads post to the main thread get run. signIn builds on tapLogin
  * and nextActivity, and alert and openSignedOut build on the same waits. Tests call server()
  * first, as it also saves the settings pointing at it, and reset() after, which clears what the
- * app keeps in static fields.
+ * app keeps in static fields. A wait that runs out says what it waited for when given a
+ * description, alert and nextActivity also say what showed up instead, and the failure carries as
+ * its cause whatever the condition's last try threw.
  */
 package com.ralvetro.base;
 
@@ -16,6 +18,8 @@
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -121,16 +125,20 @@
 	public static Intent nextActivity(Activity from, final Class<?> started) throws Exception {
 		// A one-element array, as the lambda cannot assign a local variable.
 		final Intent[] next = new Intent[1];
-		waitFor(() -> {
+		// The classes of the intents dropped on the way, so that a failure can say what started
+		// instead.
+		final List<String> dropped = new ArrayList<>();
+		waitFor(started.getSimpleName() + " started from " + from.getClass().getSimpleName(), () -> {
 			Intent intent = shadowOf(from).getNextStartedActivity();
 			// getNextStartedActivity takes intents off the queue, so intents for other classes are
 			// dropped on the way and a later call cannot find them.
 			while (intent != null && !intent.getComponent().getClassName().equals(started.getName())) {
+				dropped.add(intent.getComponent().getClassName());
 				intent = shadowOf(from).getNextStartedActivity();
 			}
 			next[0] = intent;
 			return intent != null;
-		});
+		}, 60000, () -> dropped.isEmpty() ? "no other activity started" : "only " + dropped + " started");
 		return next[0];
 	}
 
@@ -141,12 +149,19 @@
 
 	/** Waits that many milliseconds for an alert dialog with that title to show, and returns it. */
 	public static AlertDialog alert(final String title, long millis) throws Exception {
-		waitFor(() -> {
+		waitFor("an alert titled \"" + title + "\"", () -> {
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 			// String.valueOf turns a null title into text instead of throwing, so the check goes
 			// on waiting.
 			return dialog != null && dialog.isShowing() && title.equals(String.valueOf(shadowOf(dialog).getTitle()));
-		}, millis);
+		}, millis, () -> {
+			// Asked only once the wait has run out, to say which dialog showed instead.
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			if (dialog == null) {
+				return "no alert dialog";
+			}
+			return "latest alert titled \"" + shadowOf(dialog).getTitle() + "\"" + (dialog.isShowing() ? "" : ", no longer showing");
+		});
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
@@ -157,11 +172,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Whether the condition holds; one that throws, say while a row is being rewritten, does not yet. */
-	private static boolean holds(Callable<Boolean> condition) {
+	/**
+	 * Whether the condition holds; one that throws, say while a row is being rewritten, does not yet.
+	 * Keeps in thrown[0] what this try threw, or null when it did not throw.
+	 */
+	private static boolean holds(Callable<Boolean> condition, Exception[] thrown) {
+		thrown[0] = null;
 		try {
 			return condition.call();
 		} catch (Exception e) {
+			thrown[0] = e;
 			return false;
 		}
 	}
@@ -173,13 +193,61 @@
 
 	/** Runs the main looper until the condition holds, or fails after that many milliseconds. */
 	public static void waitFor(Callable<Boolean> condition, long millis) throws Exception {
-		if (!until(condition, millis)) {
-			throw new AssertionError("condition not met in time");
-		}
+		waitFor(null, condition, millis, null);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, or fails after 60 s with a message that names
+	 * what was awaited.
+	 */
+	public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		waitFor(what, condition, 60000);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, or fails after that many milliseconds with a
+	 * message that names what was awaited.
+	 */
+	public static void waitFor(String what, Callable<Boolean> condition, long millis) throws Exception {
+		waitFor(what, condition, millis, null);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, or fails after that many milliseconds. The
+	 * failure names what was awaited when what is not null, adds what seen reports when seen is not
+	 * null, and has as cause what the condition's last try threw.
+	 */
+	private static void waitFor(String what, Callable<Boolean> condition, long millis, Callable<String> seen) throws Exception {
+		final Exception[] thrown = new Exception[1];
+		if (until(condition, millis, thrown)) {
+			return;
+		}
+		// Without a description the text stays as it always was.
+		String message = "condition not met in time";
+		if (what != null) {
+			message += ": waited " + millis + " ms for " + what;
+		}
+		if (seen != null) {
+			// A report that throws must not hide the timeout, so only its failure is named.
+			try {
+				message += "; saw " + seen.call();
+			} catch (Exception e) {
+				message += "; could not tell what showed instead (" + e + ")";
+			}
+		}
+		throw new AssertionError(message, thrown[0]);
 	}
 
 	/** Runs the main looper until the condition holds or that many milliseconds pass; says which. */
 	private static boolean until(Callable<Boolean> condition, long millis) throws Exception {
+		return until(condition, millis, new Exception[1]);
+	}
+
+	/**
+	 * As until above, keeping in thrown[0] what the last try of the condition threw, or null when it
+	 * did not throw.
+	 */
+	private static boolean until(Callable<Boolean> condition, long millis, Exception[] thrown) throws Exception {
 		// Example: millis 60000 with 20 ms naps allows at most about 3000 rounds, fewer as each
 		// idle takes time too.
 		long end = System.currentTimeMillis() + millis;
@@ -187,7 +255,7 @@
 			// Idling first runs what worker threads have posted, so the condition sees their
 			// results.
 			shadowOf(Looper.getMainLooper()).idle();
-			if (holds(condition)) {
+			if (holds(condition, thrown)) {
 				return true;
 			}
 			// The time is tested after the condition, so even a deadline already past gives the
